The combat-log penalty accepts only one disconnect command. Server owners often want several actions when someone logs out mid-fight, for example a ban plus a broadcast. Today the whole setting is parsed as a single command, so a second action can't be added. The setting should accept several commands separated by ';' and run them in the order written. Each command should get {player} filled in, and whitespace around each one should be ignored. A command that fails to parse or run should report its error without stopping the ones after it. A single command should work as it does now.

Today the handler builds one string from `CombatConfig.Config.disconnectCommand` by replacing every `{player}` with the player's name. If that string is not blank, it passes the whole string to `dispatcher.parse` with a source taken from the `m_81325_(4)` chain and then calls `dispatcher.execute` inside a try block. A `CommandSyntaxException` is sent back through the same source with `m_81352_`. There is exactly one parse and one execute, so the setting can only ever be one command.

That is the gap. A server that wants a ban and a chat announcement has nowhere to put the second command. Take "ban {player}; say {player} combat logged" for a player named P1. The string "ban P1; say P1 combat logged" reaches the dispatcher as one input. The semicolon has no meaning to Brigadier, so the rest of the text probably ends up as a trailing argument of the first command, or it produces a syntax error that is reported and swallowed. Either way the say command never runs.

I want the setting to be read as a list. I will split it on ';' after the `{player}` replacement and trim each piece. Pieces that are blank after trimming are dropped, and the rest run in order. With the new code, the example above becomes "ban P1" followed by "say P1 combat logged". Each one is parsed and executed on its own. A setting with no ';', such as "ban {player}", still yields one entry and behaves as before.

There is one small difference, and the task asks for it. Each entry is trimmed, so a single command with leading spaces now runs where Brigadier would probably have rejected it before. Trimming has to happen anyway: after splitting "ban P1; say bye", the second piece starts with a space.

There were other ways to do this. I could read a list from the config instead of splitting a string. That would change the stored setting format and require new config code outside this handler, and existing configs must keep working. A newline separator would be awkward in single-line config values. ';' is the most natural choice. Minecraft player names cannot contain ';', so replacing `{player}` before splitting cannot create extra commands out of a name.

Parsing matters here. I will parse each command just before it runs, not parse them all up front. That way a later command sees any state an earlier one changed. The try/catch also has to sit around each command. If one shared catch wrapped the loop, a broken first command would silently cancel everything after it. So the parse-and-execute step moves into a small private helper, `runCommand`, which keeps the existing catch and `m_81352_` feedback. The dispatcher and the command source are still built once and shared by every command, and the comment about the source being reused for error feedback stays accurate.

The splitting goes into another private helper, `splitCommands`, which returns a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imports. I will also add a separator constant so the ';' has a name. It is a regex argument to `split`, and a bare semicolon is safe there. The outer check, `disconnectCommand != null && !disconnectCommand.trim().isEmpty()`, stays as it is, so a blank setting still turns the step off. A setting made only of separators, such as ";;", passes that check but yields no entries, so nothing is dispatched. The file header describes "a configured command", so I will update it to mention several commands separated by ';'. The comment above the blank check needs the same update.

Everything else stays in place. The kill branch and the `showDeathMessages` handling still run first. `TagData.endCombat` still runs last, so every command runs while the player is still tagged. Untagged players still pass through untouched. The public method signature is unchanged, so the disconnect mixin and the existing test keep calling `OnPlayerDisconnect` exactly as they do.

A test should pin down several cases:
- A two-command setting runs both commands in order, with `{player}` replaced in each.
- A first command that throws `CommandSyntaxException` reports through the source and does not stop the second.
- Blank entries such as "ban {player};; say hi" are skipped.
- A plain single command still dispatches exactly once with the same text.
- An empty or separator-only setting dispatches nothing, and the combat tag is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Penalises a player who leaves while tagged as in combat; it is called from the disconnect hook.
- * For a tagged player it can deal 100000 damage, runs a configured command with {player} filled
- * in, and then ends the combat state through TagData. Players without the tag pass through with no
- * effect.
+ * For a tagged player it can deal 100000 damage, runs the configured commands (separated by ';')
+ * with {player} filled in, and then ends the combat state through TagData. Players without the tag
+ * pass through with no effect.
  */
 package forge.me.toastymop.combatlog;
 
@@ -13,6 +13,8 @@
 import forge.me.toastymop.combatlog.util.IEntityDataSaver;
 import forge.me.toastymop.combatlog.util.TagData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.GameRules;
 
 public class CombatDisconnect {
+
+    // Separates several commands in the disconnectCommand setting.
+    private static final String COMMAND_SEPARATOR = ";";
 
     public static void OnPlayerDisconnect(ServerPlayer entity){
         // All the work, including endCombat, sits inside this check, so an untagged player causes
@@ -52,29 +57,22 @@
                     entity.m_6469_(entity.m_269291_().m_269341_(), 100000);
                 }
             }
-            // Every {player} is replaced, so "ban {player}" for a player named P1 becomes "ban
-            // P1".
+            // Every {player} is replaced, so "ban {player}; say bye" for a player named P1 becomes
+            // "ban P1; say bye", which then runs as two commands in order.
             String disconnectCommand = CombatConfig.Config.disconnectCommand.replace("{player}", entity.m_7755_().getString());
 
-            // An empty or whitespace-only command skips dispatch, so a blank setting turns this
-            // step off.
+            // An empty or whitespace-only setting skips dispatch, so a blank setting turns this
+            // step off; blank entries between separators are skipped as well.
             if(disconnectCommand != null && !disconnectCommand.trim().isEmpty()){
                 Commands manager = entity.m_20194_().m_129892_();
                 CommandDispatcher<CommandSourceStack> dispatcher = manager.m_82094_();
                 // The source comes from the chain ending in m_81325_(4) rather than from the
                 // player, and is reused below for error feedback.
                 CommandSourceStack commandSource = entity.m_20194_().m_129893_().m_81325_(4);
-                ParseResults<CommandSourceStack> parseResults = dispatcher.parse(disconnectCommand, commandSource);
-
-                try {
-                    // Brigadier reports parse errors only when execute runs; catching
-                    // CommandSyntaxException stops a bad command from throwing out of the
-                    // disconnect handling.
-                    dispatcher.execute(parseResults);
-                } catch (CommandSyntaxException e) {
-                    // The exception text goes back through the same source via m_81352_ instead of
-                    // being rethrown.
-                    commandSource.m_81352_(Component.m_130674_(e.getMessage()));
+                // Each command is parsed just before it runs, so it sees what earlier ones
+                // changed, and a failing one does not stop those after it.
+                for(String command : splitCommands(disconnectCommand)){
+                    runCommand(dispatcher, commandSource, command);
                 }
 
             }
@@ -84,4 +82,32 @@
         }
 
     }
+
+    // Splits the setting on the separator and trims each entry, dropping blank ones, so
+    // "ban P1; say bye" gives "ban P1" and "say bye".
+    private static List<String> splitCommands(String commands){
+        List<String> result = new ArrayList<>();
+        for(String part : commands.split(COMMAND_SEPARATOR)){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void runCommand(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack commandSource, String command){
+        ParseResults<CommandSourceStack> parseResults = dispatcher.parse(command, commandSource);
+
+        try {
+            // Brigadier reports parse errors only when execute runs; catching
+            // CommandSyntaxException stops a bad command from throwing out of the
+            // disconnect handling.
+            dispatcher.execute(parseResults);
+        } catch (CommandSyntaxException e) {
+            // The exception text goes back through the same source via m_81352_ instead of
+            // being rethrown.
+            commandSource.m_81352_(Component.m_130674_(e.getMessage()));
+        }
+    }
 }
